The ADAS report job tests spell out "/adasReport/" in every call and in the list of endpoints that must refuse a call without ids. They also repeat `.get(0)` on each list answer. Only some of those lists are checked to hold exactly one row. The V1.1 risk list, the V1 event list, the export data and the media list are read at their first row with no size check, so an extra row would go unnoticed. The tests should read more simply, and every single-row list should be checked to hold only that row.

The test class drives the report controller through the shared `call` helper. It also uses `mvc` directly in the one test that expects a 400. Each of the fourteen calls repeats the literal prefix "/adasReport/" in front of the endpoint name. The 400 loop builds the same prefix by hand with `"/adasReport/" + method`. If the controller mapping ever moved, every string would have to change together, and a single missed one would quietly test a different path.

The second repetition is the way list answers are read. The risk test stores the answer of getAdasRiskList in `list` and then writes `list.get(0).get(...)` five times. The event test does the same with `events.get(0)`, and the export, the V1 event list and both media endpoints follow the same pattern. Only some of these calls are preceded by `hasSize(1)`: getAdasRiskList, getAdasRiskEventList and getMediaByIds. The rest, getAdasRiskListV1p1, getAdasRiskEventListV1, getExportData and getMediaList, read the first row and never look at how many rows came back. Each of them is asked about exactly one id that has a row, so exactly one row is the right answer. A list that repeated the row or picked up something extra would still pass today.

I want one way to name an endpoint and one way to read a single-row list. For the first I introduce a constant `BASE` holding "/adasReport/", plus a small `report(method, params...)` method that forwards to `call(BASE + method, params)`. `call` probably takes the path followed by a flat list of name and value pairs, which the existing calls suggest. Passing the varargs array straight on keeps the pairs exactly as they are sent today. The 400 loop then uses `post(BASE + method)`, so the names in that loop and the names passed to `report` rest on the same prefix.

For the second I add `only(list)`, which asserts `hasSize(1)` and returns `list.get(0)`. Every read of a first row goes through it. The three places that already had `hasSize(1)` lose that line but keep the check inside `only`, so nothing is loosened. The four places that had no size check gain one. That is the sharpening this refactor brings, and it fits what the class comment already promises: random ids with no row are dropped, and the real id gives exactly its row.

I considered keeping the locals and adding explicit `hasSize(1)` lines where they are missing. That would leave the `.get(0)` noise in place and make the file longer instead of shorter. A helper that both asserts and returns keeps each check on one line, so the size check cannot be forgotten the next time an endpoint is added. I also considered a helper for the random missing ids. `UUID.randomUUID().toString()` appears several times, but each use reads plainly and is not a test path, so I leave those lines as they are.

Two things to watch: naming and the throws clause. `report` is now a method, and the risk test currently has a local `JsonNode report` for the searchRiskReportFormById answer. Java would accept the clash, but it reads badly, so I rename that local to `form`. The first-row locals become `row` rather than `list` or `events`, because they now hold the row itself and no longer the list. `report` declares `throws Exception`, and every test method already declares the same, so no caller changes.

Some answers are not lists, and `only` must not touch them. The dispose record, the report form, getRiskStatus, getRiskEvidenceUrl and both updateEventAttachmentStatus calls return a single object, a text node or a boolean, so they go through `report` alone. getRiskReportsByIds keeps its plain `hasSize(1)`, since no field of its row is read there. The comments that explain address, warTime, speed, the warning time as raw milliseconds and the attachment status stay next to the checks they describe. I fold "the missing risk is left out" into the comment above the first `only` call. I also reword "Each export row" to "The single export row", since exactly one row is now required.

Take the V1.1 risk list as an example. Suppose it answered two copies of the seeded risk. The present line `call(...).get(0).get("riskLevel").asText()` yields "2" and passes. The new line `only(report("getAdasRiskListV1p1", ...))` fails on the size of 2 before the level is read. With the correct answer of one row, both forms yield "2" and pass. For the path, `report("getRiskStatus", "riskId", riskId)` posts to "/adasReport/getRiskStatus" with riskId as its one pair, the same request the current literal sends, and it still reads back "6".

Take the event list next. The present lines assert a size of 1 and then read `events.get(0)` three times. The new lines bind `row` once through `only`, which carries the same size check, and read eventNumber, attachmentStatus and roadTypeStr from it. The expected values stay "E001", 1 and 国道. For the export, the current test passes whatever follows the first row. The new one requires the single row whose riskId is the event's risk id and whose riskEvent is "6502".

Nothing about the requests changes: the parameters, their order and the repeated id names all stay the same. The seeding in `risk` and `event` is untouched, and so is the list of endpoints expected to answer 400. What the tests pin down after this is the same as before, plus one extra point: every list asked about a single existing id, with or without a missing id beside it, answers exactly that one row.

@@ -28,6 +28,23 @@
      */
     private static final long TIME = 1700000000000L;
 
+    /** Every endpoint under test lives below this path. */
+    private static final String BASE = "/adasReport/";
+
+    /** Calls the report endpoint named by method with the given name and value pairs. */
+    private JsonNode report(String method, String... params) throws Exception {
+        return call(BASE + method, params);
+    }
+
+    /**
+     * Asserts that a list answer holds exactly one row and returns that row, so that reading the
+     * first row also catches extra rows.
+     */
+    private static JsonNode only(JsonNode list) {
+        assertThat(list).hasSize(1);
+        return list.get(0);
+    }
+
     private String risk() {
         String riskId = UUID.randomUUID().toString();
         // LEVEL 2, STATUS 6 and DEAL_ID 张三 are what the level, status and dispose-record checks
@@ -56,7 +73,7 @@
         // mvc is used directly because call expects 200.
         for (String method : new String[] {"getAdasRiskList", "getAdasRiskListV1p1", "getAdasRiskEventList",
             "getAdasRiskEventListV1", "getExportData", "getMediaByIds", "getRiskReportsByIds", "getMediaList"}) {
-            mvc.perform(post("/adasReport/" + method)).andExpect(status().isBadRequest());
+            mvc.perform(post(BASE + method)).andExpect(status().isBadRequest());
         }
     }
 
@@ -65,36 +82,31 @@
         String riskId = risk();
         String missing = UUID.randomUUID().toString();
 
-        // The riskIds parameter is repeated to send a list of ids.
-        JsonNode list = call("/adasReport/getAdasRiskList", "riskIds", riskId, "riskIds", missing);
-        // the missing risk is left out
-        assertThat(list).hasSize(1);
-        assertThat(list.get(0).get("id").asText()).isEqualTo(riskId);
-        assertThat(list.get(0).get("riskNumber").asText()).isEqualTo("R001");
+        // The riskIds parameter is repeated to send a list of ids; the missing risk is left out.
+        JsonNode row = only(report("getAdasRiskList", "riskIds", riskId, "riskIds", missing));
+        assertThat(row.get("id").asText()).isEqualTo(riskId);
+        assertThat(row.get("riskNumber").asText()).isEqualTo("R001");
         // The address field is expected to hold COORDINATE's value, not the ADDRESS column's 成都.
-        assertThat(list.get(0).get("address").asText()).isEqualTo("104.06,30.65");
-        assertThat(list.get(0).get("warTime").asText()).isEqualTo(DateFormatUtils.format(TIME, "yyyy-MM-dd HH:mm:ss"));
+        assertThat(row.get("address").asText()).isEqualTo("104.06,30.65");
+        assertThat(row.get("warTime").asText()).isEqualTo(DateFormatUtils.format(TIME, "yyyy-MM-dd HH:mm:ss"));
         // The speed 45.5 is answered as text.
-        assertThat(list.get(0).get("speed").asText()).isEqualTo("45.5");
+        assertThat(row.get("speed").asText()).isEqualTo("45.5");
 
-        assertThat(call("/adasReport/getAdasRiskListV1p1", "riskIds", riskId).get(0).get("riskLevel").asText())
-            .isEqualTo("2");
+        assertThat(only(report("getAdasRiskListV1p1", "riskIds", riskId)).get("riskLevel").asText()).isEqualTo("2");
         // The dispose record answers DEAL_ID as dealUser.
-        assertThat(call("/adasReport/getRiskDisposeRecordsById", "riskId", riskId).get("dealUser").asText())
-            .isEqualTo("张三");
+        assertThat(report("getRiskDisposeRecordsById", "riskId", riskId).get("dealUser").asText()).isEqualTo("张三");
 
-        JsonNode report = call("/adasReport/searchRiskReportFormById", "riskId", riskId);
-        assertThat(report.get("riskNumber").asText()).isEqualTo("R001");
-        assertThat(report.get("riskLevel").asInt()).isEqualTo(2);
+        JsonNode form = report("searchRiskReportFormById", "riskId", riskId);
+        assertThat(form.get("riskNumber").asText()).isEqualTo("R001");
+        assertThat(form.get("riskLevel").asInt()).isEqualTo(2);
         // The report form keeps the level as a number and the warning time as raw milliseconds,
         // where the list forms above answer text.
-        assertThat(report.get("warningTime").asLong()).isEqualTo(TIME);
-        assertThat(call("/adasReport/getRiskReportsByIds", "riskIds", riskId, "riskIds", missing)).hasSize(1);
+        assertThat(form.get("warningTime").asLong()).isEqualTo(TIME);
+        assertThat(report("getRiskReportsByIds", "riskIds", riskId, "riskIds", missing)).hasSize(1);
 
         // The status is answered as plain text, which call wraps in a text node.
-        assertThat(call("/adasReport/getRiskStatus", "riskId", riskId).asText()).isEqualTo("6");
-        assertThat(call("/adasReport/getRiskEvidenceUrl", "riskId", riskId).asText())
-            .isEqualTo("http://evidence/" + riskId);
+        assertThat(report("getRiskStatus", "riskId", riskId).asText()).isEqualTo("6");
+        assertThat(report("getRiskEvidenceUrl", "riskId", riskId).asText()).isEqualTo("http://evidence/" + riskId);
     }
 
     @Test
@@ -105,27 +117,25 @@
         String eventId = event(riskId);
 
         // The update answers true when the event row exists.
-        assertThat(call("/adasReport/updateEventAttachmentStatus", "id", eventId, "attachmentStatus", "1").asBoolean())
-            .isTrue();
+        assertThat(report("updateEventAttachmentStatus", "id", eventId, "attachmentStatus", "1").asBoolean()).isTrue();
         // an event that does not exist is not created
-        assertThat(call("/adasReport/updateEventAttachmentStatus", "id", UUID.randomUUID().toString(),
-            "attachmentStatus", "1").asBoolean()).isFalse();
+        assertThat(report("updateEventAttachmentStatus", "id", UUID.randomUUID().toString(), "attachmentStatus", "1")
+            .asBoolean()).isFalse();
 
-        JsonNode events = call("/adasReport/getAdasRiskEventList", "eventIds", eventId, "eventIds",
-            UUID.randomUUID().toString());
-        assertThat(events).hasSize(1);
-        assertThat(events.get(0).get("eventNumber").asText()).isEqualTo("E001");
+        JsonNode row = only(report("getAdasRiskEventList", "eventIds", eventId, "eventIds",
+            UUID.randomUUID().toString()));
+        assertThat(row.get("eventNumber").asText()).isEqualTo("E001");
         // The status read back is the 1 set above, not the seeded 0.
-        assertThat(events.get(0).get("attachmentStatus").asInt()).isEqualTo(1);
-        assertThat(events.get(0).get("roadTypeStr").asText()).isEqualTo("国道");
+        assertThat(row.get("attachmentStatus").asInt()).isEqualTo(1);
+        assertThat(row.get("roadTypeStr").asText()).isEqualTo("国道");
 
-        JsonNode eventsV1 = call("/adasReport/getAdasRiskEventListV1", "eventIds", eventId);
-        assertThat(eventsV1.get(0).get("basisLimitSpeed").asInt()).isEqualTo(80);
+        assertThat(only(report("getAdasRiskEventListV1", "eventIds", eventId)).get("basisLimitSpeed").asInt())
+            .isEqualTo(80);
 
-        JsonNode export = call("/adasReport/getExportData", "riskEventIds", eventId);
-        // Each export row carries the event's RISK_ID and its EVENT_ID code as riskEvent.
-        assertThat(export.get(0).get("riskId").asText()).isEqualTo(riskId);
-        assertThat(export.get(0).get("riskEvent").asText()).isEqualTo("6502");
+        JsonNode export = only(report("getExportData", "riskEventIds", eventId));
+        // The single export row carries the event's RISK_ID and its EVENT_ID code as riskEvent.
+        assertThat(export.get("riskId").asText()).isEqualTo(riskId);
+        assertThat(export.get("riskEvent").asText()).isEqualTo("6502");
     }
 
     @Test
@@ -136,12 +146,10 @@
 
         // getMediaByIds answers raw maps keyed by upper-case column names, hence "URL", while
         // getMediaList answers beans with camel-case fields.
-        JsonNode maps = call("/adasReport/getMediaByIds", "ids", mediaId);
-        assertThat(maps).hasSize(1);
-        assertThat(maps.get(0).get("URL").asText()).isEqualTo("http://media/a.jpg");
+        assertThat(only(report("getMediaByIds", "ids", mediaId)).get("URL").asText()).isEqualTo("http://media/a.jpg");
 
-        JsonNode media = call("/adasReport/getMediaList", "mediaIds", mediaId);
-        assertThat(media.get(0).get("name").asText()).isEqualTo("a.jpg");
-        assertThat(media.get(0).get("riskId").asText()).isEqualTo("risk-1");
+        JsonNode media = only(report("getMediaList", "mediaIds", mediaId));
+        assertThat(media.get("name").asText()).isEqualTo("a.jpg");
+        assertThat(media.get("riskId").asText()).isEqualTo("risk-1");
     }
 }
